Any server config value read through the safe fallback path before the world's config has loaded quietly gets its fallback, and nothing records it. If code starts depending on a value too early, for example during setup or on the client before the server config arrives, the behaviour differs from the file with no hint as to why. The wanted outcome is a debug-level trail: each config key that falls back is noted once, together with the fallback it used. When the config does load, one line lists which keys had fallen back before. Return values must stay exactly as they are.

Today `safe()` calls `value.get()` and, if Forge throws `IllegalStateException` because the spec is not loaded, returns whatever fallback the caller passed. The catch block does nothing else. The design is sound, since the class javadoc says the config is loaded on both sides and some values are read before a world exists. The weakness is that the fallback path cannot be seen at all. A value read too early and a value read from the file behave identically in the log, so a wrong fallback is very hard to track down. So is code that runs earlier than intended. The comment on `getDurabilityDefaultMaxSafe` admits the 1200 there "must change together" with the default, and nothing would reveal a drift.

What I want is diagnostics at the point where the fallback is chosen, because that is the only place that knows both the key and the value substituted. Logging at the call sites would repeat the same code in every caller. It would also miss the four `*Safe` helpers, which already route through `safe()`.

The key needs a readable name, and the spec already has one. Each `ConfigValue` carries its path as a list of section and key names, so joining it with dots gives `auras.enabled`, `durability.defaultMax` or `npcs.recruits.enabled`. That matches what a user sees in `effectiveinstruments-server.toml`. I keep that join in a small private helper so the naming is the same in both messages.

Volume is the main risk. `safe()` can sit on hot paths, and before load the same key may be read every tick. So each key is logged only once. I keep a concurrent set of early-read keys, and the message is emitted only when `add` returns true. That bounds the output to at most one line per distinct key, and there are well under a hundred keys. A `ConcurrentHashMap.newKeySet()` fits because reads can come from the server thread and the client render or network threads at once. A plain `HashSet` would not be safe there. Synchronising `safe()` would put a lock on every config read.

The level is debug, not warn. Reading before load is expected and is the reason `safe()` exists, so a warning on every startup would be noise. Debug still reaches the debug log that Forge writes by default, which is where someone chasing an odd value would look.

The second half is the moment of load. On the success path I check whether the set is non-empty, which is cheap when it is empty, the normal case once loaded. If it is non-empty, one line lists the keys that had fallen back, sorted through a `TreeSet` so the output is stable, and they are removed from the set. Clearing matters for a second reason. In single player the server config unloads when a world closes and loads again with the next, so a later world that also reads early logs afresh instead of staying silent. Each key is removed with `remove` on the concurrent set, and only the thread whose removal succeeds reports it. Two threads hitting the first successful read at once therefore do not both list the same key. At worst the list splits across two lines, which is acceptable.

I considered hooking a Forge config load event to print the summary instead. That needs registration on an event bus, which is wired elsewhere and outside this class's job. The lazy report on the first successful read needs no wiring and lives entirely here. I also considered comparing each fallback with the spec's defined default and warning on a mismatch. That relies on more of the Forge config API than the class uses now, and the present aim is only to make early reads visible. With the fallback printed next to the key, a mismatch can be spotted by eye anyway.

Example, before load: `getDurabilityDefaultMaxSafe()` returns 1200 today and logs nothing. With the change it still returns 1200 and logs once at debug "Server config not loaded yet: durability.defaultMax falls back to 1200". Further early reads of that key return 1200 silently. Then the world loads with `defaultMax = 800` in the file. The next `safe()` read of any key returns its real value, here 800 for that key. It also logs "Server config loaded; 1 key(s) had fallen back before load: [durability.defaultMax]". The set is then empty again.

A second example: before load, `aurasEnabledSafe()` and `allowConfigOverridesSafe()` are both called. The log gets "auras.enabled falls back to true" and "auras.allowConfigOverrides falls back to true", one line each. The first successful read afterwards lists both, sorted: "[auras.allowConfigOverrides, auras.enabled]".

Edge cases. A null fallback logs as "null" through the placeholder, which is harmless. The exception is still caught and never escapes, and the return value is unchanged in every branch, so none of the typed helpers can change what they return. `isLoaded()` asks the spec directly, so it neither logs nor records anything. I extend its existing comment to say so. Reads done with a direct `.get()` inside a caller's own wrapper bypass `safe()`, as the spell scheduler and aura registry probably do through `configOr`, so those are not covered. Moving them over is separate work. Two new static fields are initialised before the static block runs, since they come first in the text, and the block does not touch them in any case.

The class header comment describes `safe()` as catching the exception and returning the fallback. I add to it that early reads are logged once and summarised when the config answers again. The helpers' javadoc gets a short note that their early reads are logged the same way. `safe()`'s own javadoc grows to describe the logging. The imports gain `Set`, `TreeSet`, `ConcurrentHashMap`, slf4j's `Logger` and `LogUtils`, which is the standard way to get a logger on this platform.

For tests: the existing unit tests probably run with the spec unloaded, which exercises the catch path. A test should confirm that `safe()` still returns the fallback on repeated early reads and never throws. It should also confirm that once values are readable the real value comes back. Asserting the log text itself needs a captured appender and is optional. What matters is that the diagnostics cannot alter any result.

@@ -3,15 +3,24 @@
  * durability, irons_spellbooks and npcs, with one nested subsection per supported NPC mod, and
  * then builds SPEC. The fields are public and are read either directly or through safe(), which
  * catches the IllegalStateException Forge throws before the world's config is loaded and returns
- * the caller's fallback. The *Safe helpers at the end fix those fallbacks for the most-used
+ * the caller's fallback. Each key that falls back is logged once at debug level, and the first
+ * read that succeeds afterwards logs which keys had fallen back and forgets them, so a later
+ * world logs its own early reads afresh. The *Safe helpers at the end fix those fallbacks for the most-used
  * values, each equal to its defined default.
  */
 package com.telvovel.effectiveinstruments.config;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.telvovel.effectiveinstruments.spell.SpellProviderMode;
 import com.telvovel.effectiveinstruments.spell.SpellResourceMode;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import org.slf4j.Logger;
 
 /**
  * The per-world server config ({@code effectiveinstruments-server.toml}). Loaded on both sides (the client reads the
@@ -24,6 +33,15 @@
      * Assigned once, last in the static block, after every define has run.
      */
     public static final ForgeConfigSpec SPEC;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Dotted key paths (such as durability.defaultMax) read through {@link #safe} before load since
+     * the last successful read. Each is logged once when added and reported again, then removed,
+     * once the config answers.
+     */
+    private static final Set<String> EARLY_READS = ConcurrentHashMap.newKeySet();
 
     // auras
     public static final ForgeConfigSpec.BooleanValue ENABLED;
@@ -290,24 +308,57 @@
 
     private EIServerConfig() {}
 
-    /** The value, or {@code fallback} while the config is not loaded. */
+    /**
+     * The value, or {@code fallback} while the config is not loaded. The first early read of each
+     * key is logged at debug level with the fallback used; the first read that succeeds after early
+     * reads logs the keys that fell back and forgets them.
+     */
     public static <T> T safe(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        T result;
         try {
-            return value.get();
+            result = value.get();
         } catch (IllegalStateException notLoaded) {
+            String key = keyOf(value);
+            if (EARLY_READS.add(key)) {
+                LOGGER.debug("Server config not loaded yet: {} falls back to {}", key, fallback);
+            }
             return fallback;
         }
+        if (!EARLY_READS.isEmpty()) {
+            reportLoadedAfterEarlyReads();
+        }
+        return result;
+    }
+
+    /** The dotted key path of a value, as it appears in effectiveinstruments-server.toml. */
+    private static String keyOf(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /** Logs and forgets the keys read before load, once the config answers again. */
+    private static void reportLoadedAfterEarlyReads() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : EARLY_READS) {
+            // Only the thread whose removal succeeds reports a key, so none is listed twice.
+            if (EARLY_READS.remove(key)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            LOGGER.debug("Server config loaded; {} key(s) had fallen back before load: {}", keys.size(), keys);
+        }
     }
 
     /** Whether the server config of the running server is loaded. */
     public static boolean isLoaded() {
-        // Asks the spec directly instead of relying on a caught exception, unlike safe().
+        // Asks the spec directly instead of relying on a caught exception, unlike safe(), so it
+        // neither logs nor records an early read.
         return SPEC.isLoaded();
     }
 
     /**
      * Each helper's fallback equals that value's defined default, so behaviour before load matches
-     * a fresh config.
+     * a fresh config. Their early reads are logged by safe() like any other.
      */
     public static boolean aurasEnabledSafe() {
         return safe(ENABLED, true);
